When a user modify is refused because the requester may not assign the new manager or move the users into the new organization, the access denial carries only message text. Other denials built in this class also carry an error code and the resolved names as error data, so callers can react without parsing a localized string.

Make the manager and organization refusals carry the same details: their existing code (IAM-3054144 or IAM-3054145), and as data the target names followed by the manager or organization name. Message texts, exception type and the conditions for refusal stay as they are.

The modify check refuses a request in three places that matter here: when the requester may not see the new manager, when the modify is not allowed with that manager in the management chain, and when it is not allowed with the users in the new organization. Each of the three formats a localized text, logs it at FINE and throws a new AccessDeniedException built from the message alone. The code that selects the text, IAM-3054144 or IAM-3054145, is used for the lookup and then dropped.

The constructAccessDeniedException helpers do better. They take the resolved name or names, format the message from the error code, and then call setErrorData and setErrorCode before returning the exception. A denial that comes from them tells a caller which rule refused the request and about which entities. A denial over a manager or an organization tells the caller only a sentence in whatever language the bundle provides.

The gap exists because the helpers accept exactly one entity key or one list of keys of a single resource type. The manager and organization texts need two arguments, the targets and the thing they are being moved to, and in the organization case the two arguments have different resource types. There is no helper with that shape, so these three places do the formatting by hand and leave out the last two steps.

Take a modify of user key 7, whose resolved name is USER7, with manager key 42, resolved as USER42, where the requester may not see user 42. Under the present lines the result is an AccessDeniedException whose message is the IAM-3054144 text filled with the list [USER7] and USER42, and nothing sets a code or data on it. With the change the message is built from the same two values, the code is set to IAM-3054144, and the data is a two-element array: the list [USER7] first, the string USER42 second.

The organization case works the same way with mixed types. For the same user and an organization key 5 that resolves to Sales, the present lines give only the IAM-3054145 text. The new lines give that text plus the code IAM-3054145 and an array holding [USER7] and Sales. The second name has to go through the ORGANIZATION resolver even though the targets are resolved with resourceType, so the helper takes a separate resource type for the related entity instead of assuming that both are the same.

The smallest option is to add two setter calls at each of the three places. I reject it because it would mean three more hand-written copies of a sequence the helpers already own, and that duplication is how these places came to differ. The other option is to stretch the existing list helper with an optional second key. That would make every single-type caller pass empty arguments, and the helper would have to decide whether the data array has one element or two.

So I add one overload for a denial that involves targets and one related entity, and I move the common tail into a small overload that takes an error code and a ready array. The one-key helper, the list helper and the new one then differ only in how they fill the array. Formatting, logging and attaching the details happen in one place, so a later kind of denial gets the code and data without anyone having to remember them. The overloads take four, five and seven parameters, and the two with five are still told apart by String against List, so no call becomes ambiguous.

Order matters in two respects. The array must hold the targets first and the related entity second, because that is the argument order the two texts receive today; swapping them would yield a sentence with the roles reversed. The names are also resolved in the same sequence as now, targets and then manager or organization, so if a lookup fails while the message is being built, it fails at the same step.

One detail needs checking. The three places now pass two separate arguments to LRB.DEFAULT.getString, while the helpers pass an Object array. The method probably takes a variable argument list, in which case both forms mean the same thing, and the helpers already rely on the array form. I still want to confirm that a two-element array is spread over the two placeholders and is not rendered as a single value.

For callers this should be purely additive. UserManagerImpl calls checkAuthorizationForModify with a singleton list holding the user key and Resources.USER, and it goes on receiving the same exception type with the same message under the same conditions. Log records keep their level, their class and method names and their text, because those are passed through as they stand. The one thing a caller can notice is that the code and data are now set. Code that treats a missing code as meaningful would be affected; that is unlikely, but worth a search.

The data has a shape worth documenting. Its first element is a list of names even for one target, just as in the list helper, and the second is a plain string. Anyone who reads the array needs to know this, so the description of the modify check gains a sentence about it. Nothing in that description becomes false, since every failed step still throws. I leave failures raised by the authorization call itself alone: no denial code is chosen for them here, and inventing one would be a different decision.

Tests should stub the authorization service and cover the three refusals separately: manager not visible, manager visible but the modify refused with the manager in the environment, and the organization refused. Each should pin down the code, the two data elements in order, and a message equal to the bundle text for those arguments. A case with two targets should confirm that both names sit inside the first element and do not widen the array. One existing single-key denial and one list denial should also be checked, because their bodies now go through the shared overload and must still carry a one-element array.

@@ -384,7 +384,9 @@
      * be visible to the requester, and the modify must still be allowed with that manager in the
      * management chain. A new organization must exist, and the modify must be allowed with the
      * users placed in it. Every failed step throws, so a returned set means all applicable checks
-     * passed.
+     * passed. A denial over the new manager or organization carries its error code and, as error
+     * data, the list of resolved target names followed by the resolved name of that manager or
+     * organization.
      */
     public static Set<String> checkAuthorizationForModify(String loggedUserKey,
                                                           List<String> targetUserKeys,
@@ -455,14 +457,11 @@
                 // Being able to see the manager is required, and a null result counts as a denial.
                 // The message names both the targets and the manager by resolved name.
                 if (authzResult == null || !authzResult.isAllowed()) {
-                    message =
-                            LRB.DEFAULT.getString("IAM-3054144", getResolvedName(resourceType,
-                                                                                 targetUserKeys),
-                                                  getResolvedName(resourceType,
-                                                                  managerKeyStr));
-                    __.LOGGER.logp(Level.FINE, "AuthorizationUtils",
-                                   "checkAuthorizationForModify", message);
-                    throw new AccessDeniedException(message);
+                    throw constructAccessDeniedException(resourceType, targetUserKeys,
+                                                         resourceType, managerKeyStr,
+                                                         "IAM-3054144",
+                                                         "AuthorizationUtils",
+                                                         "checkAuthorizationForModify");
                 } else {
                     // authorization check passed with managerKey change
                     // lets see if we can modify the attributes
@@ -481,14 +480,11 @@
             // Judges the bulk call made with the manager in the environment, which the try block
             // above assigns but does not inspect.
             if (authzResult == null || !authzResult.isAllowed()) {
-                message =
-                        LRB.DEFAULT.getString("IAM-3054144", getResolvedName(resourceType,
-                                                                             targetUserKeys),
-                                              getResolvedName(resourceType,
-                                                              managerKeyStr));
-                __.LOGGER.logp(Level.FINE, "AuthorizationUtils",
-                               "checkAuthorizationForModify", message);
-                throw new AccessDeniedException(message);
+                throw constructAccessDeniedException(resourceType, targetUserKeys,
+                                                     resourceType, managerKeyStr,
+                                                     "IAM-3054144",
+                                                     "AuthorizationUtils",
+                                                     "checkAuthorizationForModify");
             }
         }
         // The map and result are reset so the organization check runs with only the organization
@@ -547,14 +543,12 @@
             // The denial names the targets and the organization. The organization is resolved with
             // the ORGANIZATION resolver whatever resourceType is.
             if (authzResult == null || !authzResult.isAllowed()) {
-                message =
-                        LRB.DEFAULT.getString("IAM-3054145", getResolvedName(resourceType,
-                                                                             targetUserKeys),
-                                              getResolvedName(PolicyConstants.Resources.ORGANIZATION,
-                                                              organizationKey.toString()));
-                __.LOGGER.logp(Level.FINE, "AuthorizationUtils",
-                               "checkAuthorizationForModify", message);
-                throw new AccessDeniedException(message);
+                throw constructAccessDeniedException(resourceType, targetUserKeys,
+                                                     PolicyConstants.Resources.ORGANIZATION,
+                                                     organizationKey.toString(),
+                                                     "IAM-3054145",
+                                                     "AuthorizationUtils",
+                                                     "checkAuthorizationForModify");
             }
         }
         // Only the attribute set from the first check is returned; the manager and organization
@@ -640,6 +634,23 @@
      */
     private static AccessDeniedException constructAccessDeniedException(PolicyConstants.Resources resourceType, String entityKey, String errorCode, String className, String methodName) {
         Object[] errorData = new Object[] { getResolvedName(resourceType, entityKey) };
+        return constructAccessDeniedException(errorCode, errorData, className, methodName);
+    }
+    
+    /**
+     * List form: the whole list of resolved names is passed as one message argument, so the
+     * message shows the names as a single value.
+     */
+    private static AccessDeniedException constructAccessDeniedException(PolicyConstants.Resources resourceType, List<String> entityKeys, String errorCode, String className, String methodName) {
+        Object[] errorData = new Object[] { getResolvedName(resourceType, entityKeys) };
+        return constructAccessDeniedException(errorCode, errorData, className, methodName);
+    }
+    
+    /**
+     * Common part of all the forms: it formats the localized text for errorCode with errorData,
+     * logs it, and attaches both the code and the data to the returned exception.
+     */
+    private static AccessDeniedException constructAccessDeniedException(String errorCode, Object[] errorData, String className, String methodName) {
         String message = LRB.DEFAULT.getString(errorCode, errorData);
         __.LOGGER.logp(Level.FINE, className, methodName, message);
         AccessDeniedException exception = new AccessDeniedException(message);
@@ -649,16 +660,13 @@
     }
     
     /**
-     * List form: the whole list of resolved names is passed as one message argument, so the
-     * message shows the names as a single value.
-     */
-    private static AccessDeniedException constructAccessDeniedException(PolicyConstants.Resources resourceType, List<String> entityKeys, String errorCode, String className, String methodName) {
-        Object[] errorData = new Object[] { getResolvedName(resourceType, entityKeys) };
-        String message = LRB.DEFAULT.getString(errorCode, errorData);
-        __.LOGGER.logp(Level.FINE, className, methodName, message);
-        AccessDeniedException exception = new AccessDeniedException(message);
-        exception.setErrorData(errorData);
-        exception.setErrorCode(errorCode);
-        return exception;
+     * Form for a denial that involves the target entities and one related entity, such as the new
+     * manager or organization of the targets. The message arguments are the list of resolved target
+     * names and then the resolved name of the related entity, which may be of another resource type.
+     */
+    private static AccessDeniedException constructAccessDeniedException(PolicyConstants.Resources resourceType, List<String> entityKeys, PolicyConstants.Resources relatedType, String relatedKey, String errorCode, String className, String methodName) {
+        Object[] errorData = new Object[] { getResolvedName(resourceType, entityKeys),
+                                            getResolvedName(relatedType, relatedKey) };
+        return constructAccessDeniedException(errorCode, errorData, className, methodName);
     }
 }
